The tests for reporting a listing cover only a report that is completed and sent. Nothing covers a user who opens the report dialog and closes it partway through. Nor does any check show that the server receives nothing until the user presses send, so a report that goes out too early could pass unnoticed. Please cover closing the dialog at each of its three steps. In every case no report should reach the server, the user should not be thanked for one, and the listing's page should still work. The completed report should also be shown to go out only on send.

The report test follows one path. It opens the dialog with `reportListingText`, picks `radioChoiceFirst`, moves on with `accordionButton`, picks `optionOne`, moves on again, fills three inputs and clicks `toggleButton`. Only then does it ask the server what arrived. Everything it proves is about a user who finishes.

Two things stay unproven. The first is what happens when the user gives up. A report is a complaint about somebody's listing, so one that goes out although the user backed away would be worse than one that fails to go out. No check touches that case at present.

The second gap sits inside the completed case. The test reads `server.received("POST", "listings/{n}/report").single()` after the click on `toggleButton`, so it knows that exactly one report exists by then, but not which action caused it. Suppose the app posted the form as soon as the third input was filled, and `toggleButton` merely closed the dialog. The record would hold one report with the comment "It was sold last week", and `single()` would accept it. With a `none()` check just before the click, the same app fails, because the record already holds one report at that moment.

The dialog check at the end has a similar weakness. `assertFalse(report.isShowing)` is meant to show that sending closes the dialog, but it would also hold if the dialog had already gone away before the send. Asserting that `report.isShowing` is true before the click turns the pair into a real transition from showing to not showing. The existing assertion stays exactly as it is.

For the abandoned report I want one case per step, because the dialog has three distinct places to leave from: the reporter choice, the reason choice and the form. A fault could belong to one of them only. For instance, an app that posts a draft when `accordionButton` is clicked would send nothing from the first step but something from the second. Three separately named tests say at once which step misbehaves, whereas a single test looping over the steps would stop at the first failure and would also have to reset the page between rounds.

All of these cases need the same walk, so I move it out of the completed test into a helper that takes the step to stop at. `walkReportTo(ReportStep.WHO)` clicks only `reportListingText`. `ReportStep.WHY` adds `radioChoiceFirst` and one `accordionButton`. `ReportStep.DETAILS` adds `optionOne` and the second `accordionButton`. The completed test asks for `DETAILS` and so performs the same five clicks in the same order as it does today. Copying the clicks into each new test would work too, but a change to the dialog would then have to be made in four places.

I prefer a small private enum to a number for the step. A call such as `walkReportTo(2)` would leave the reader guessing whether the second step has been reached or completed. The names follow the wording that the class comment already uses for J17: who, why, details.

To close the dialog, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the platform's own route for a dismissal by the user, and the back button takes it by default. It differs from a plain `dismiss()` in that the cancel listener runs as well, so code that wrongly sends a report from that listener gets its chance to be caught. It also avoids depending on a close button, whose existence I would have to assume. The helper asserts `isShowing` before the cancel and its opposite after it, so a dialog that never opened cannot pass as one that was closed.

Checking for an absence needs care. If the test looked at the server's record immediately after `cancel()`, a stray report might still be on its way, and the check would pass too soon. A fixed sleep would make the tests slow without making them certain. Instead the helper goes on to click `contactPrimaryButton` and checks for the resulting lead in the record, with the lead type `ViewAgentTel`. A request made after the close has then arrived, which gives an earlier stray report a fair opportunity to arrive too. This is strong evidence rather than strict proof, since two requests could in principle overtake each other, but it is much better than looking at once.

That call has a second use. It shows that the listing's page still responds once the dialog has been cancelled, which is what a user who changes their mind expects. It relies on `AppRunner.click` letting the app's work settle before it returns. That is probably so, since the completed test reads the server directly after a click without any waiting of its own.

The message to the user matters as well. The completed test expects the toast "Thank you, your report has been sent", so the abandoned cases assert that the latest toast is not that text. I use `assertNotEquals` rather than demand that there is no toast at all. If no toast has been shown, the shadow should give null, which passes, and an unrelated toast would pass too. Only the false thanks fails, and that is the point of the check.

As a concrete example, take a user who reaches the form, types "It was sold last week" and backs out. Today no test covers this sequence, so an app that posts the comment on cancel goes unnoticed. With the new case, the report record for that app holds one entry, `none()` returns false and the test fails. For an app that behaves correctly, the lead record holds one entry, the report record is empty and the test passes. The form case also checks the title " Issue: The property is no longer available", so it cannot claim to have closed the form without having reached it.

I leave some things out on purpose. I do not test a send with empty inputs, because I do not know which fields the form requires, and a test should not invent that rule. In the form case I type only the comment, because the completed test already checks a fully filled form that has not been sent yet. Nor do I test reopening the dialog after a close, because whether its choices are remembered is a separate question from whether anything was sent.

Two comments need to follow. The header explains that the record is cleared before each test so that `single()` sees only that test's requests. The same clearing is now what makes `none()` meaningful, so the header should name both, and it should also say why the closed-report tests make a call first. The class comment lists what is covered under J17, and that list should mention a report closed unsent. On the import side, only `assertNotEquals` and `assertTrue` are new, and both come from the JUnit `Assert` class that the tests already use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the actions on a listing's page other than the enquiry. Each test opens
  * listing 110100007 as a tapped notification would, then checks the outside intent the app fired,
  * the request the shared StandInApiServer recorded, or both. The server is started once for the
- * class and its record is cleared before each test, so single() on received requests looks only at
- * what that one test caused.
+ * class and its record is cleared before each test, so single() and none() on received requests
+ * look only at what that one test caused. The tests of a closed report call the agent before they
+ * look for a stray report, so that one sent by the closing has had its chance to arrive.
  */
 package com.seltazo.view.impl.result
 
@@ -18,6 +19,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 
 /**
  * What a listing's page offers beside the enquiry: J15 call the agent (the dialer and the lead),
- * J16 share (the chooser), J17 report the listing (who, why, details) and J34 the agency's listings.
+ * J16 share (the chooser), J17 report the listing (who, why, details, or closed unsent) and J34 the
+ * agency's listings.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -97,13 +101,8 @@
     @Test
     fun aReportGoesThroughItsStepsToTheServer() {
         openFromNotification("110100007")
-        // The report dialog is walked step by step: first the reporter choice, then the accordion
-        // button on either side of the first option, then the form fields.
-        AppRunner.click(view(R.id.reportListingText))
-        AppRunner.click(dialogView(R.id.radioChoiceFirst))
-        AppRunner.click(dialogView(R.id.accordionButton))
-        AppRunner.click(dialogView(R.id.optionOne))
-        AppRunner.click(dialogView(R.id.accordionButton))
+        // The first reporter choice and the first option are picked on the way to the form.
+        walkReportTo(ReportStep.DETAILS)
         // The form's title names the reason picked with optionOne, with a leading space.
         assertEquals(" Issue: The property is no longer available", (dialogView(R.id.formTitle) as TextView).text.toString())
         type(R.id.formFirstInput, "It was sold last week")
@@ -112,6 +111,9 @@
         // Kept before sending, since the check at the end needs this dialog and not whichever
         // dialog is latest by then.
         val report = ShadowDialog.getLatestDialog()
+        // The form is filled but not sent: the dialog is still up and the server has no report.
+        assertTrue(report.isShowing)
+        assertTrue(server.received("POST", "listings/{n}/report").none())
         AppRunner.click(dialogView(R.id.toggleButton))
 
         val sent = server.received("POST", "listings/{n}/report").single().json().asJsonObject
@@ -126,6 +128,33 @@
     }
 
     @Test
+    fun aReportClosedAtTheReporterChoiceSendsNothing() {
+        openFromNotification("110100007")
+        walkReportTo(ReportStep.WHO)
+
+        closeReportAndCheckNothingWasSent()
+    }
+
+    @Test
+    fun aReportClosedAtTheReasonChoiceSendsNothing() {
+        openFromNotification("110100007")
+        walkReportTo(ReportStep.WHY)
+
+        closeReportAndCheckNothingWasSent()
+    }
+
+    @Test
+    fun aReportClosedWithACommentTypedSendsNothing() {
+        openFromNotification("110100007")
+        walkReportTo(ReportStep.DETAILS)
+        // The title shows that the form was reached before the dialog is closed.
+        assertEquals(" Issue: The property is no longer available", (dialogView(R.id.formTitle) as TextView).text.toString())
+        type(R.id.formFirstInput, "It was sold last week")
+
+        closeReportAndCheckNothingWasSent()
+    }
+
+    @Test
     fun theAgencyLinkOpensTheAgencysListings() {
         openFromNotification("110100007")
         // click returns the screen the agency link opened.
@@ -140,4 +169,37 @@
         // At least one tile shows once tiles has laid the screen out.
         assertFalse(ListingScreen.tiles(agency).isEmpty())
     }
+
+    /** Where the report dialog stands: at the reporter choice, the reason choice or the form. */
+    private enum class ReportStep { WHO, WHY, DETAILS }
+
+    /**
+     * Opens the report dialog from the listing's page and walks it as far as [step]: first the
+     * reporter choice, then the accordion button on either side of the first option, which leads
+     * to the form.
+     */
+    private fun walkReportTo(step: ReportStep) {
+        AppRunner.click(view(R.id.reportListingText))
+        if (step == ReportStep.WHO) return
+        AppRunner.click(dialogView(R.id.radioChoiceFirst))
+        AppRunner.click(dialogView(R.id.accordionButton))
+        if (step == ReportStep.WHY) return
+        AppRunner.click(dialogView(R.id.optionOne))
+        AppRunner.click(dialogView(R.id.accordionButton))
+    }
+
+    /** Cancels the open report dialog, as the back button does, and checks that no report went out. */
+    private fun closeReportAndCheckNothingWasSent() {
+        val report = ShadowDialog.getLatestDialog()
+        assertTrue(report.isShowing)
+        report.cancel()
+        assertFalse(report.isShowing)
+
+        // The page still works after the close, and the call's lead reaches the server later than
+        // a report sent by the closing would have set out.
+        AppRunner.click(view(R.id.contactPrimaryButton))
+        assertEquals("ViewAgentTel", server.received("POST", "listings/{n}/leads").single().json().asJsonObject["leadType"].asString)
+        assertTrue(server.received("POST", "listings/{n}/report").none())
+        assertNotEquals("Thank you, your report has been sent", ShadowToast.getTextOfLatestToast())
+    }
 }
